The strip's row-binding code spells out the same tip styling in several places. Visibility, background, compound drawables and size are set by hand for duration tips, lock tips, the can-edit tip and caption tips, so a new visual state or a styling fix has to be repeated in each branch, and a missed step leaves a recycled row looking wrong. The refusal toast for non-editable clips is duplicated between tap and long press, and the selection routine takes arguments it ignores. Please remove this repetition while keeping every row's appearance, toast and callback as it is.

The tip view is shared by every kind of row, and a recycled row may arrive carrying whatever the previous clip left on it. That is why bindEditableState starts by making the tip visible, dropping its background, clearing its compound drawables and putting both dimensions back to WRAP_CONTENT. The comment above that block gives the reason: bindLockedState may have left a lock background and a fixed square size behind.

bindLockedState carries the same duty but spreads it over its branches. Compound drawables are cleared in three separate spots, the background is set in three, and the layout parameters are fetched at the top, then changed in one of two null-checked blocks further down. Nothing is wrong with the result as it stands. The weakness is that each branch has to remember the full set of properties, and nothing ties that set to the one in bindEditableState.

Across all four cases only two of these values really vary: the background drawable, which may be null, and the side length, which is either a pixel size for the lock or WRAP_CONTENT. Width and height always receive the same value. So one private method taking the tip, a background and a size covers everything, and I call it applyTipFrame. It always makes the tip visible and always clears the compound drawables, because every branch wants both.

I leave the text out of it deliberately. Duration rows also choose a text size, the selected duration row may hide the tip altogether, and captions read their text through a cast to BaseCaption. Folding those into the helper would need more parameters and would hide decisions that belong with each state. Merging the two bind methods is tempting for the same reason and wrong for the same reason: their icon handling and text rules are different, and only the frame is common.

Take a non-editable clip going through bindLockedState, and suppose the lock dimension resolves to 40 pixels. Today the text is blanked, the drawables are cleared, template_clip_lock becomes the background, and width and height are both set to 40. With the helper, lockSize is 40 and is passed along with the same drawable, so the tip again ends up visible, 40 by 40, with no compound drawables and the lock behind it.

Now let that same view be rebound for an editable, unselected caption whose text is "Hello". The present code sets the text, removes the background, clears the drawables and afterwards sets both sides to WRAP_CONTENT. The new branch sets "Hello" and calls applyTipFrame with a null background and WRAP_CONTENT, which reaches the same state. The square left over from the lock is undone in the same call that removes its background, so the two can no longer drift apart.

Ordering needs a moment's thought. In bindEditableState the background is cleared before the compound drawables, while the helper clears the drawables first, which is the order the lock branch already uses. The two properties are independent on a TextView, and all of this happens within one bind on the main thread, so no intermediate state is drawn. The helper has to run before the selected branch that may set the tip to GONE, and it does, since it sits exactly where the reset sits now.

The null check on the layout parameters stays, once, inside the helper. One small difference follows: the lock dimension is now read even when the tip has no layout parameters, whereas today that lookup is inside the check. It is a plain resource read with no side effect, and a tip inflated inside a row normally has parameters anyway, so I accept it rather than complicate the signature.

The touch handlers hold the second repetition. Both the tap and the long press meet a non-editable clip by asking SystemUtils.isChineseLanguage and showing editAble_off if it answers true. I move that pair into showNotEditableToast and leave the editable check and the return in each handler, because the handlers finish differently: the tap simply returns, while the long press returns false and so leaves the press unconsumed. A helper that also made that decision would blur the distinction. Under any other language setting the touch is still refused without a message.

selectSingle accepts a holder and a clip, yet all it does is clear the selection, add the position and rebind. The extra parameters suggest that it updates one particular row, which is misleading given that it notifies the whole data set. Reducing it to the position makes the calls honest. The timing stays put: the tap still selects after its listener has run, and the long press still selects before onItemLongClick.

Everything I touch in terms of signatures is private, so TemplatePreviewFragment, which constructs the adapter, sets items and selected positions and implements the click callbacks, needs no change. Passing a background around requires importing Drawable, and that is the only new import. I keep the existing comments on the lock square and on the BaseCaption cast, since both stay true, and I document the meaning of the helper's null background and its size argument, which the names alone do not settle.

A test worth having would bind one view repeatedly through the states: locked, then an editable caption, then an unselected duration row, then locked again, checking visibility, background and both dimensions after each step. That sequence pins the recycling behaviour this code exists for. For the handlers, it should check that a non-editable clip leaves the selection alone on tap and on long press, that the toast depends on the language setting, and that the long press returns false in that case but true for an editable type 0 clip.

@@ -9,6 +9,7 @@
 package com.coloros.videoeditor.template.edit.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,7 @@
                 // A tap never selects a non-editable clip; the toast explaining this appears only
                 // when SystemUtils reports a Chinese language setting.
                 if(!clipData.editable) {
-                    if (SystemUtils.isChineseLanguage()) {
-                        ScreenUtils.showToast(context, R.string.editAble_off);
-                    }
+                    showNotEditableToast();
                     return;
                 }
                 updateItemView(clipData, view);
@@ -140,7 +139,7 @@
                 }
                 // Runs after the listener, so the listener sees the old selection; the full rebind
                 // then refreshes every tip.
-                selectSingle(holder, position, clipData);
+                selectSingle(position);
             }
         });
 
@@ -152,12 +151,10 @@
                 // follows.
                 if (clipData.type == 0) {
                     if(!clipData.editable) {
-                        if (SystemUtils.isChineseLanguage()) {
-                            ScreenUtils.showToast(context, R.string.editAble_off);
-                        }
+                        showNotEditableToast();
                         return false;
                     }
-                    selectSingle(holder, position, clipData);
+                    selectSingle(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemLongClick(position, clipData.timelinePointIn);
                     }
@@ -193,8 +190,14 @@
         return true;
     }
 
-    private void selectSingle(BaseRecycleViewHolder holder, int position,
-                              final TemplateEditClipData<?> clipData) {
+    private void showNotEditableToast() {
+        // Under any other language setting the touch is refused without a message.
+        if (SystemUtils.isChineseLanguage()) {
+            ScreenUtils.showToast(context, R.string.editAble_off);
+        }
+    }
+
+    private void selectSingle(int position) {
         // Replaces any selection with this single position and rebinds all rows, so the previous
         // highlight is cleared.
         selectedPositions.clear();
@@ -213,15 +216,7 @@
         TextView editTipText = (TextView) view.findViewById(R.id.tv_edit_tip);
         // Background, drawables and size are reset first, because bindLockedState may have given
         // the same tip view a lock background and a fixed square size.
-        editTipText.setVisibility(View.VISIBLE);
-        editTipText.setBackground(null);
-        editTipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ViewGroup.LayoutParams layoutParams = editTipText.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            editTipText.setLayoutParams(layoutParams);
-        }
+        applyTipFrame(editTipText, null, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Selected rows show the edit icon and, when SystemUtils enables it, the edit prompt.
         // Unselected rows show the clip length from getDurationText, such as 2.5s. The sizes come
@@ -243,43 +238,44 @@
 
     private void bindLockedState(View view, TemplateEditClipData<?> clipData) {
         TextView editTipText = (TextView) view.findViewById(R.id.tv_edit_tip);
-        editTipText.setVisibility(View.VISIBLE);
         ImageView editIcon = (ImageView) view.findViewById(R.id.template_editor_icon);
         // Type 1 clips never show the edit icon.
         editIcon.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = editTipText.getLayoutParams();
         // A non-editable clip shows only the lock drawable on a square tip whose side is
         // template_item_tip_lock_width.
         if (!clipData.editable) {
             editTipText.setText("");
-            editTipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            editTipText.setBackground(context.getDrawable(R.drawable.template_clip_lock));
-            if (layoutParams != null) {
-                layoutParams.width = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.template_item_tip_lock_width);
-                layoutParams.height = layoutParams.width;
-                editTipText.setLayoutParams(layoutParams);
-            }
+            int lockSize = context.getResources()
+                .getDimensionPixelOffset(R.dimen.template_item_tip_lock_width);
+            applyTipFrame(editTipText, context.getDrawable(R.drawable.template_clip_lock), lockSize);
         } else {
             // Editable clips show the can-edit drawable when selected and the caption text
             // otherwise, so content must be a BaseCaption here or the cast fails; the size goes
             // back to wrap-content to undo the lock square.
             if (view.isSelected()) {
                 editTipText.setText("");
-                editTipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                editTipText.setBackground(context.getDrawable(R.drawable.template_clip_can_edit));
+                applyTipFrame(editTipText, context.getDrawable(R.drawable.template_clip_can_edit),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 editTipText.setText(((BaseCaption)clipData.content).getText());
-                editTipText.setBackground(null);
-                editTipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                editTipText.setLayoutParams(layoutParams);
-            }
-
+                applyTipFrame(editTipText, null, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip and overwrites all styling a recycled row may carry, except its text. A null
+     * background means none; size is used for both width and height, in pixels or as WRAP_CONTENT.
+     */
+    private void applyTipFrame(TextView tipText, Drawable background, int size) {
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tipText.setBackground(background);
+        ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            tipText.setLayoutParams(layoutParams);
         }
     }
 
